The tests check getFileType for only three of the files the first case writes. They never show that jpg and png count as images, or that a file listed nowhere is typed as nothing. They also never show that one user's folder keeps its contents apart from another's, including when a folder is deleted. Both gaps should be covered, since the per-user folders are what the app's media views rest on.

The first case writes seven files into Ann's folder and checks that the listing keeps only a.mp4, b.jpg, c.png and d.jpeg, in time order. getFileType is then checked for only three of them: mp4 gives Video, jpeg gives Image and the upper-case JPG gives NONE. That leaves jpg and png untested as Image, which are the other two suffixes the listing accepts. The files the listing drops because of their suffix, f.txt and g.mp4.bak, are not checked either. f.txt and g.mp4.bak are even written without being kept in a variable. If getFileType used a looser test than the listing, such as searching for ".mp4" anywhere in the name, nothing here would notice. The existing comment already claims getFileType follows the same rule as the listing, so the test should hold it to that for every file it writes.

The second gap concerns users. Every check works on one user at a time. Ann is listed alone. Bob is deleted and only the default user's folder is checked as still present. That check confirms the folder exists, not that its contents are untouched. The listing is keyed by user name, so files in two users' folders, even with the same names, must stay apart. Deleting one user must also leave the other user's listing as it was.

For the first gap, I keep the txt and bak files in variables and assert a type for each of the four remaining files. Today, getFileType on "…/g.mp4.bak" is simply never called. Afterwards, the test requires NONE, which probably matches how the listing treats only the final suffix. If getFileType actually matches anywhere in the name, this assertion shows the mismatch, and that is the point of adding it.

For the second gap, I prefer a separate case over stretching the Bob case. That case is about creating and deleting. Isolation reads more clearly with two fresh users, Carl and Dana. Carl gets a.mp4 at time 1000. Dana gets a.jpg at 2000 and b.mp4 at 500, so her list is b.mp4 then a.jpg. That also checks the ordering a second time, with the video sorting ahead of the image. The shared name a.* checks that listings are per folder and not per file name. After deleteCareAccountFolder("Carl"), Carl's directory must be gone. His listing must come back empty, which the first case already establishes for a folder that does not exist. Dana's listing, asked for as " Dana " to go through the trimming again, must still be b.mp4, a.jpg.

Nothing in the production code or the existing assertions is loosened. The helper that writes files and asserts their modification time is reused as is. The List comparison with Arrays.asList works the same way as in the first case, so no new imports are needed.

@@ -45,13 +45,18 @@
         File png = file(dir, "c.png", 3000), mp4 = file(dir, "a.mp4", 1000);
         File jpeg = file(dir, "d.jpeg", 4000), jpg = file(dir, "b.jpg", 2000);
         File upper = file(dir, "e.JPG", 500);
-        file(dir, "f.txt", 600);
-        file(dir, "g.mp4.bak", 700);
+        File text = file(dir, "f.txt", 600);
+        File backup = file(dir, "g.mp4.bak", 700);
         assertEquals(Arrays.asList(mp4, jpg, png, jpeg), files.getCareUserFolderSet(" Ann "));
         assertEquals(FileDataManager.FileType.Video, files.getFileType(mp4.getPath()));
+        assertEquals(FileDataManager.FileType.Image, files.getFileType(jpg.getPath()));
+        assertEquals(FileDataManager.FileType.Image, files.getFileType(png.getPath()));
         assertEquals(FileDataManager.FileType.Image, files.getFileType(jpeg.getPath()));
         // getFileType follows the same case-sensitive rule: ".JPG" gives NONE.
         assertEquals(FileDataManager.FileType.NONE, files.getFileType(upper.getPath()));
+        // It also looks at the final suffix only, like the listing: ".txt" and ".mp4.bak" give NONE.
+        assertEquals(FileDataManager.FileType.NONE, files.getFileType(text.getPath()));
+        assertEquals(FileDataManager.FileType.NONE, files.getFileType(backup.getPath()));
     }
 
     @Test
@@ -75,6 +80,27 @@
         assertTrue(new File(files.getPathByUser(UserAccountManager.DEFAULT_TELTENO_CARE_USER)).isDirectory());
     }
 
+    @Test
+    public void eachUsersFolderListsOnlyItsOwnFilesAndDeletingOneLeavesTheOther() throws Exception {
+        FileDataManager files = MyApplication.getFileDataManagerHandler();
+        String carl = files.getPathByUser("Carl"), dana = files.getPathByUser("Dana");
+        files.createFolderByAccount("Carl");
+        files.createFolderByAccount("Dana");
+        // Both users hold a file named "a", so the listing must go by folder, not by name. Dana's
+        // b.mp4 is older than her a.jpg, so her list is b.mp4 then a.jpg.
+        File carlVideo = file(carl, "a.mp4", 1000);
+        File danaImage = file(dana, "a.jpg", 2000);
+        File danaVideo = file(dana, "b.mp4", 500);
+        assertEquals(Arrays.asList(carlVideo), files.getCareUserFolderSet("Carl"));
+        assertEquals(Arrays.asList(danaVideo, danaImage), files.getCareUserFolderSet("Dana"));
+
+        // Deleting Carl empties his listing and leaves Dana's files and their order untouched.
+        files.deleteCareAccountFolder("Carl");
+        assertFalse(new File(carl).exists());
+        assertTrue(files.getCareUserFolderSet("Carl").isEmpty());
+        assertEquals(Arrays.asList(danaVideo, danaImage), files.getCareUserFolderSet(" Dana "));
+    }
+
     /**
      * Writes a one-byte file and sets its time. The assertion makes sure the time was actually
      * applied, since the ordering test depends on it.
